On the real-name status screen, a company type code or currency code that the app's resource lists do not know leaves the field showing its old or default text. For an unknown currency, the registered capital is never shown at all. Unknown codes should still give a sensible display.

In onSuccess, the company type is shown by looking `company_type` up in enrollId_array and showing the label at the same index of type. Only an empty code has a fallback, "其他". A non-empty code that is in none of the entries sets nothing, so shi_comp_type keeps whatever it held before. The capital branch has the same shape. A non-empty `currency_type` writes shi_ziben only inside the matching loop. When nothing matches, the capital is never displayed. These codes come from the server, and a code added there before the app's arrays catch up is a normal case. Showing nothing, or stale text, misleads the user.

I keep the lookup loops as they are, including the rule that the last matching index wins. Each loop now only records a label, and the view is written once after the loop. For the company type, the recorded label starts as "其他". An unknown code then reads the same as an empty one, which is the fallback the code already chose for a missing type. For the currency, the label starts empty, so an unmatched code shows the capital followed by 万 and no currency name. I reject borrowing the 人民币 fallback of the empty-code branch. An explicit but unknown code says it is not the default currency, so naming one would be wrong. I also read `currency_type` once into a local instead of calling getString for it in three places. The two comments describing the old "keeps its previous text" behaviour have to be corrected.

Here are two examples. `company_type` "99" with no matching entry leaves the layout text today and shows "其他" afterwards. `currency_type` "XYZ" with `capital` "500" leaves shi_ziben untouched today and shows "500万" afterwards. A matched code such as the first entry of money_type_array still gives "500万" plus money_type[0], and the empty-code and absent-code branches are unchanged.

One edge case: `capital` is now read for every non-empty currency code, not only a matched one. With an unmatched code and no `capital` key, getString throws JSONException, and the later fields are no longer filled. The other capital branches already read it unconditionally, so the key is presumably always present. A test should pin the two unknown-code displays and check that known codes keep their labels.

@@ -367,18 +367,18 @@
                         if (result.contains("company_type")) {//公司类型
 
                             // The company type code is looked up in enrollId_array, and the label
-                            // at the matching index is shown. If no entry matches, the view keeps
-                            // its previous text; an empty code shows the fixed label for other.
+                            // at the matching index is shown. An empty code, or one that matches
+                            // no entry, shows the fixed label for other.
                             String enrollId = json.getString("company_type");
+                            String typeLabel = "其他";
                             if (!"".equals(enrollId) && enrollId != null) {
                                 for (int i = 0; i < enrollId_array.length; i++) {
                                     if (enrollId_array[i].equals(enrollId)) {
-                                        shi_comp_type.setText(type[i]);
+                                        typeLabel = type[i];
                                     }
                                 }
-                            } else {
-                                shi_comp_type.setText("其他");
                             }
+                            shi_comp_type.setText(typeLabel);
                         }
                         if (result.contains("authentication_type")) {//认证主体名称
                             shi_body_name.setText(json.getString("authentication_type"));
@@ -386,18 +386,21 @@
                         if (result.contains("corporate")) {//法人代表
                             shi_legal_name.setText(json.getString("corporate"));
                         }
-                        // Capital text has three cases. A non-empty currency code that matches
-                        // money_type_array gives capital, then 万, then the matching label. An
-                        // empty code gives capital followed by 万人民币. If currency_type does not
-                        // appear at all, capital is followed by 人民币 without 万. A non-empty code
-                        // with no match leaves the view's previous text.
+                        // Capital text has three cases. A non-empty currency code gives capital,
+                        // then 万, then the label matching it in money_type_array, or nothing
+                        // after 万 when the code matches no entry. An empty code gives capital
+                        // followed by 万人民币. If currency_type does not appear at all, capital is
+                        // followed by 人民币 without 万.
                         if (result.contains("currency_type")) {
-                            if (!"".equals(json.getString("currency_type")) && json.getString("currency_type") != null) {
+                            String currency_type = json.getString("currency_type");
+                            if (!"".equals(currency_type) && currency_type != null) {
+                                String money_label = "";
                                 for (int i = 0; i < money_type_array.length; i++) {                  //(万)
-                                    if (money_type_array[i].equals(json.getString("currency_type"))) {
-                                        shi_ziben.setText(json.getString("capital") + "万" + money_type[i]);
+                                    if (money_type_array[i].equals(currency_type)) {
+                                        money_label = money_type[i];
                                     }
                                 }
+                                shi_ziben.setText(json.getString("capital") + "万" + money_label);
                             } else {                                                //万人民币
                                 shi_ziben.setText(json.getString("capital") + "万人民币");
                             }
